The PKCS#7 check in SvsVerify only accepts signatures whose value was computed directly over the content. Most standard PKCS#7/CMS signers add signed attributes (content type, signing time, message digest). In that case the signature covers the attributes, not the content, so a valid signature is rejected with ERROR_VERIFY. The check should also accept such signatures. It must confirm the signature over the attributes and that the message digest attribute matches the content, both for attached and detached signatures. Existing signatures without attributes must keep their current results and error codes.

Today verifyPkcs7Sign decodes the ContentInfo and takes the SignedData. It picks the encapsulated content, or the caller's originData when the signature is detached. Then it pulls the encrypted digest out of the first SignerInfo and passes content and signature value to verifyRaw. verifyRaw builds digestAlg + "with" + cryptAlg, feeds the content to Signature.update and checks the value. That is correct only when the SignerInfo has no signed attributes. When authenticatedAttributes are present, the PKCS#7/CMS rules say the signature is computed over the DER encoding of that attribute SET, with the universal SET tag rather than the implicit [0]. The content is then tied in through the messageDigest attribute. So the method checks the wrong bytes, and every such signature fails.

Take an attached signature with signed attributes and originData equal to the embedded text. The comparison passes, then verifyRaw runs over the text, Signature.verify returns false, and the caller gets ERROR_VERIFY (1) for a perfectly good signature. With the new lines the same input gives 0: the signature verifies over the re-encoded attribute SET, and the digest of the content equals the messageDigest value. If the same signature is detached and the caller passes "changed", the attribute signature still verifies. The digest of "changed" does not match the attribute, so the result is ERROR_VERIFY, as it is for a tampered signature without attributes.

Inside the existing try block I keep the first SignerInfo in a local variable rather than reading only its encrypted digest. I read getAuthenticatedAttributes. When that is null, nothing else is collected and the method later calls verifyRaw(content, signValue) exactly as now. When it is present, I encode the ASN1Set with ASN1Encoding.DER, look up CMSAttributes.messageDigest through an AttributeTable, and take the octets of its first value. A missing messageDigest attribute makes md null, and the resulting exception is caught by the existing catch and returns ERROR_FORMAT. That fits the constant's meaning of malformed signature data. The ERROR_ORIDATA comparison stays where it is and runs before either path.

The attribute path goes in a small private helper next to verifyRaw instead of being inlined. It first calls verifyRaw over the attribute bytes and returns its code if that is not 0. That reuses the algorithm naming, certificate handling and ERROR_FORMAT/ERROR_VERIFY mapping rather than duplicating the Signature setup. Only after the signature holds does it digest the content with MessageDigest.getInstance(this.digestAlg) and compare with MessageDigest.isEqual. A wrong digest means the data does not match the signature, so it returns ERROR_VERIFY.

I considered taking the digest algorithm from the SignerInfo's digestAlgorithm identifier instead of the inherited digestAlg. That would need an OID-to-name mapping. It would also let the content digest disagree with the algorithm verifyRaw uses for the signature, which always comes from the fields. Staying with digestAlg keeps one source of truth, matching how verifyFileSign already digests with it. "SHA1" is an accepted MessageDigest alias, and digestFile probably resolves the same name the same way.

For edge cases: a detached signature with attributes and a null originData leaves content null. The helper can pass the attribute check, but digest(null) then throws and ends in ERROR_FORMAT. That is the code the old path gives when update receives null, so that case does not change. A missing certificate still fails inside verifyRaw with ERROR_FORMAT. Signatures without attributes, which is probably what SvsSign produces since the current tests expect 0 for its output, follow the old path byte for byte. So the attached, detached, ERROR_ORIDATA and null-originData results callers get today stay the same.

The comment claiming the signature value is checked directly over content becomes false and must move to the branch where it still holds. New comments describe the attribute case and the ERROR_FORMAT outcome for a missing messageDigest. The imports for ASN1Encoding, ASN1Set, Attribute, AttributeTable, CMSAttributes and MessageDigest are needed. No public name, constant or return code changes.

A test should build a PKCS#7 with signed attributes, for example through a CMS generator in the test scope, and assert 0 for the matching data, both attached and detached. It should assert ERROR_VERIFY for altered detached data and ERROR_ORIDATA for altered attached data. It should also assert ERROR_FORMAT for a detached signature with null originData. The existing assertions over SvsSign output should keep passing unchanged.

@@ -7,13 +7,19 @@
  */
 package com.meltevo.tailong;
 
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.cms.SignerInfo;
 import com.meltevo.kgsp.cert.X509CertParser;
 
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Arrays;
 
@@ -94,17 +100,30 @@
     public int verifyPkcs7Sign(byte[] originData, String b64P7) {
         byte[] content;
         byte[] signValue;
+        byte[] signedAttrs;
+        byte[] attrDigest;
         try {
             // Decoding failures here, including input that is not SignedData, end in ERROR_FORMAT.
             ContentInfo p7 = ContentInfo.getInstance(new ASN1InputStream(base64Decode(b64P7)).readObject());
             SignedData sdata = SignedData.getInstance(p7.getContent());
             ASN1OctetString octets = ASN1OctetString.getInstance(sdata.getEncapContentInfo().getContent());
             // A detached signature has no encapsulated content, so the caller's originData is
-            // used; if that is null too, verifyRaw fails on update and returns ERROR_FORMAT.
+            // used; if that is null too, verification fails and returns ERROR_FORMAT.
             content = (octets == null) ? originData : octets.getOctets();
-            // Only the first SignerInfo is read, and its signature value is checked by verifyRaw
-            // directly over content.
-            signValue = SignerInfo.getInstance(sdata.getSignerInfos().getObjectAt(0)).getEncryptedDigest().getOctets();
+            // Only the first SignerInfo is read.
+            SignerInfo signer = SignerInfo.getInstance(sdata.getSignerInfos().getObjectAt(0));
+            signValue = signer.getEncryptedDigest().getOctets();
+            // With signed attributes the signature covers their DER SET encoding, and the content
+            // is bound through the messageDigest attribute; a missing one ends in ERROR_FORMAT.
+            ASN1Set attrs = signer.getAuthenticatedAttributes();
+            if (attrs == null) {
+                signedAttrs = null;
+                attrDigest = null;
+            } else {
+                signedAttrs = attrs.getEncoded(ASN1Encoding.DER);
+                Attribute md = new AttributeTable(attrs).get(CMSAttributes.messageDigest);
+                attrDigest = ASN1OctetString.getInstance(md.getAttrValues().getObjectAt(0)).getOctets();
+            }
         } catch (Exception e) {
             return ERROR_FORMAT;
         }
@@ -113,7 +132,11 @@
         if (originData != null && !Arrays.equals(content, originData)) {
             return ERROR_ORIDATA;
         }
-        return verifyRaw(content, signValue);
+        if (signedAttrs == null) {
+            // Without signed attributes the signature value is checked directly over content.
+            return verifyRaw(content, signValue);
+        }
+        return verifySignedAttrs(content, signedAttrs, attrDigest, signValue);
     }
 
     /**
@@ -164,4 +187,19 @@
             return ERROR_FORMAT;
         }
     }
+
+    private int verifySignedAttrs(byte[] content, byte[] signedAttrs, byte[] attrDigest, byte[] signValue) {
+        int ret = verifyRaw(signedAttrs, signValue);
+        if (ret != 0) {
+            return ret;
+        }
+        try {
+            // The content digest uses the inherited digestAlg, like the signature itself; a null
+            // content (detached signature without originData) throws and gives ERROR_FORMAT.
+            byte[] digest = MessageDigest.getInstance(this.digestAlg).digest(content);
+            return MessageDigest.isEqual(digest, attrDigest) ? 0 : ERROR_VERIFY;
+        } catch (Exception e) {
+            return ERROR_FORMAT;
+        }
+    }
 }
